Deleting a request can be taken back from the snackbar, but editing one cannot: once the dialog is confirmed, the former name and command are overwritten and lost. A mistyped command is easy to save and hard to reconstruct. After an edit that really changes something, the list should briefly show what changed and offer the same cancel action, which restores both former values even if the row has moved meanwhile. An edit that changes nothing should offer nothing. Only one offer stands at a time, so an edit's offer replaces a pending deletion's. Each edit and each restore should be stored as a whole.

The edit path in onActivityResult takes the stored item at the returned position, calls setName and setCommand on it with the two extras, and redraws that row. Nothing reads the old values first. As soon as those two setters have run, the former name and command exist nowhere in the fragment, so there is nothing to go back to.

The deletion path is kinder. onItemAction dismisses any earlier offer, builds a snackbar with the snack_deleted text, gives it the btn_cancel action and hands the position and the object to RequestClickListener. The user has 3000 milliseconds to change their mind. A wrong edit does just as much harm as a wrong swipe, because a command is usually something one copied from somewhere, so I want the edit path to reach the same place on screen with the same action.

There is a second weakness in those setters. They write onto a stored item directly, with no transaction around them. RequestItem is a RealmObject, and Realm refuses writes to managed objects outside a write transaction, so if the items in this list are managed, the edit probably fails before it even reaches the redraw. Creation probably already runs as a transaction, given the CreateRequestTransaction class. Since I need to write a name and command pair twice, once forwards and once backwards, I put the pair of setters into a small transaction class, EditRequestTransaction, and run both directions through trinketRealm. That way neither direction can leave a new name next to an old command.

The order of reading matters. A managed Realm object is a live view of its row, so keeping a reference to the item does not preserve anything: after the write its getName returns the new name. applyEdit therefore copies getName and getCommand into local strings first, then writes, then redraws, and only then decides on an offer. The strings travel with the listener, and the item travels as the thing to write to.

I consider reusing RequestClickListener for the edit, as it already serves a cancel action. It takes an index and an item, though, and the neighbouring InsertRequestTransaction announces an inserted row, so it most likely puts a removed object back into the list. For an edit the object never leaves the list, and that would give a duplicate rather than a restored row. A separate RevertEditListener is the honest choice, and it stays small because it only carries three values and calls revertEdit.

The position is the trap in the restoring half. The touch helper probably lets rows be dragged, and a drag can happen while the snackbar is up. If I kept the position from the dialog, the values would still go to the right item, but the wrong row would be redrawn and the moved one would keep showing stale text. revertEdit therefore asks the request list for the item's current index and redraws that row.

An item that is gone needs a quiet exit. A deletion reaches onItemAction, which goes through offerUndo and so dismisses the edit's offer, but I do not want a late tap to depend on that timing. revertEdit checks isValid before searching, since comparing against a deleted Realm object can throw, and treats an index of -1 the same way. In both cases it writes nothing. The search relies on equality between Realm objects, which by default means the same stored row; if RequestItem defines its own equality over the text, two identical requests could be confused for the redraw, and that still has to be checked.

The text of the offer is a small design question. There is no message for an edited request that I know of, and reusing snack_deleted would be plainly false. A hard-coded sentence in one language would be wrong in every other one. Showing the old value, an arrow and the new value needs no translation and tells the user more than a generic sentence would, because a typo is visible right there. When the name changes, the names are shown; when only the command changes, the commands are shown. If both change, the names stand for the edit, and cancelling still restores both values.

Take a request named Balance with the command *100#, opened and confirmed as Balance with *102#. Under the present lines the item ends with *102#, the row is redrawn and nothing more happens. Under the new lines oldCommand holds *100#, the transaction stores *102#, the row is redrawn, the names compare equal and the commands do not, so the snackbar reads "*100# → *102#". Tapping the cancel action writes Balance and *100# back and redraws the row wherever it is by then.

Now take the same request confirmed without touching either field. describeEdit finds both pairs equal and returns null, so applyEdit makes no offer. The write and the redraw still happen, as they do today, and they are harmless. An offer to undo nothing would only be noise, and worse, it would push a deletion's offer off the screen for no reason. With the null result, an offer that is still standing is left alone.

For the snackbar itself I move the shared steps into offerUndo: dismiss the previous one, build the new one, attach the action, remember it in the snackbar field and show it. onItemAction then only refreshes the empty view and passes its text and its RequestClickListener. The deletion message, the action label and the duration stay as they are, with the 3000 now named SNACKBAR_DURATION so that both offers last equally long. Keeping the edit's offer in the same public field means anything that already dismisses the current snackbar covers it too.

One consequence is deliberate and worth naming. If a deletion's offer is still up when an edit is confirmed, the edit's offer replaces it and the deletion can no longer be cancelled. Two queued offers would be confusing, since both carry the same button, and onItemAction already follows the rule that the latest action wins. The window is narrow anyway, because the dialog has to be opened and confirmed within three seconds of the swipe.

The surrounding comments have to follow. The header says what an edit does and mentions only the deletion's snackbar, the field's description should cover both kinds of offer, and the remark about writing straight onto the stored item stops being true. The call to updateEmptyState after both branches stays, since neither an edit nor its reversal changes the number of rows.

Tests should pin the behaviour from the outside. One edits only the command, checks that the snackbar is shown, triggers its action and expects both former values in the stored item. A second changes name and command together and expects both back. A third moves the row between the edit and the undo and expects the right item to be restored at its new place. A fourth confirms an unchanged dialog and expects no new snackbar. The existing deletion check on list.snackbar should keep passing without any adjustment.

@@ -3,7 +3,9 @@
  * adapter and ItemTouchHelper are built once per fragment instance from trinket.getRequests() and
  * are attached to each new RecyclerView. The dialog is opened with request code 1, and
  * onActivityResult treats position -1 as a new request and any other position as an edit of that
- * row. onItemAction, reached through ItemActionListener, refreshes the empty view and shows a
+ * row. An edit that changes something is followed by a snackbar whose cancel action writes the
+ * former name and command back. onItemAction, reached through ItemActionListener, refreshes the
+ * empty view and shows a
  * snackbar whose cancel action goes to RequestClickListener. updateEmptyState swaps the list for
  * the empty text whenever the adapter has no items.
  */
@@ -25,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 import ru.ixtenix.oleg.gsm.trinket.R;
@@ -38,7 +41,14 @@
 import app.trinket.list.listener.ItemActionListener;
 import app.trinket.list.listener.TrinketTouchCallback;
 
+import java.util.Objects;
+
 public class ListFragment extends BaseBindingFragment<RecyclerListBaseBinding> implements ItemActionListener {
+
+    /**
+     * How long an offer to take back a deletion or an edit stays on screen, in milliseconds.
+     */
+    private static final int SNACKBAR_DURATION = 3000;
 
     /**
      * Kept across view recreation, so updateEmptyState can be called only after the first
@@ -46,7 +56,8 @@
      */
     public RequestAdapter adapter;
     /**
-     * The snackbar currently on offer, or null once dismissed through dismissSnackbar.
+     * The snackbar currently on offer after a deletion or an edit, or null once dismissed through
+     * dismissSnackbar.
      */
     public Snackbar snackbar;
     public ItemTouchHelper itemTouchHelper;
@@ -105,18 +116,47 @@
                 } else {
                     // редактируем
                     final RequestItem item = trinket.getRequests().get(position);
-                    // Writes the new name and command straight onto the stored item and redraws
-                    // only that row.
                     if (item != null) {
-                        item.setName(data.getStringExtra("name"));
-                        item.setCommand(data.getStringExtra("command"));
-                        adapter.notifyItemChanged(position);
+                        applyEdit(item, position,
+                                data.getStringExtra("name"), data.getStringExtra("command"));
                     }
                 }
                 // Runs after both create and edit, so a first item replaces the empty text.
                 updateEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Stores the new name and command, redraws only that row and offers to take the edit back.
+     */
+    private void applyEdit(RequestItem item, int position, String name, String command) {
+        // Read before the write, because the stored item shows the new values right after it.
+        final String oldName = item.getName();
+        final String oldCommand = item.getCommand();
+        trinketRealm.executeTransaction(new EditRequestTransaction(item, name, command));
+        adapter.notifyItemChanged(position);
+        final String summary = describeEdit(oldName, oldCommand, name, command);
+        // An edit that changed nothing leaves any earlier offer in place.
+        if (summary != null) {
+            offerUndo(summary, new RevertEditListener(item, oldName, oldCommand));
+        }
+    }
+
+    /**
+     * Shows the old and the new name, or the commands when the name is unchanged. Returns null
+     * when both are unchanged.
+     */
+    @Nullable
+    private static String describeEdit(String oldName, String oldCommand, String name, String command) {
+        final boolean renamed = !Objects.equals(oldName, name);
+        if (!renamed && Objects.equals(oldCommand, command)) {
+            return null;
+        }
+        final String before = renamed ? oldName : oldCommand;
+        final String after = renamed ? name : command;
+        // An arrow instead of a sentence, so the text needs no translation.
+        return Objects.toString(before, "") + " \u2192 " + Objects.toString(after, "");
     }
 
     @Override
@@ -170,6 +210,25 @@
                 requestItem.getName(), requestItem.getCommand());
     }
 
+    private void revertEdit(RequestItem item, String name, String command) {
+        // The row may have been moved since the edit, so its position is looked up again.
+        final int position = item.isValid() ? trinket.getRequests().indexOf(item) : -1;
+        if (position == -1) {
+            return;
+        }
+        trinketRealm.executeTransaction(new EditRequestTransaction(item, name, command));
+        adapter.notifyItemChanged(position);
+    }
+
+    private void offerUndo(CharSequence text, View.OnClickListener undoListener) {
+        // Dismisses the previous offer so only one snackbar is active at a time.
+        dismissSnackbar();
+        final Snackbar snack = Snackbar.make(binding.getRoot(), text, SNACKBAR_DURATION);
+        snack.setAction(R.string.btn_cancel, undoListener);
+        snackbar = snack;
+        snack.show();
+    }
+
     public final void dismissSnackbar() {
         if (snackbar == null) {
             return;
@@ -185,12 +244,48 @@
     @Override
     public void onItemAction(RealmObject object, int position) {
         updateEmptyState();
-        // Dismisses the previous offer so only one snackbar is active at a time.
-        dismissSnackbar();
-        final Snackbar snack = Snackbar.make(binding.getRoot(), R.string.snack_deleted, 3000);
         // The cancel action receives the position and object of the item that was acted on.
-        snack.setAction(R.string.btn_cancel, new RequestClickListener(this, position, object));
-        snackbar = snack;
-        snack.show();
+        offerUndo(getString(R.string.snack_deleted), new RequestClickListener(this, position, object));
+    }
+
+    /**
+     * Writes a name and a command onto one stored request, both or neither.
+     */
+    private static final class EditRequestTransaction implements Realm.Transaction {
+        private final RequestItem item;
+        private final String name;
+        private final String command;
+
+        EditRequestTransaction(RequestItem item, String name, String command) {
+            this.item = item;
+            this.name = name;
+            this.command = command;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            item.setName(name);
+            item.setCommand(command);
+        }
+    }
+
+    /**
+     * Cancel action of an edit, holding the values the request had before it.
+     */
+    private final class RevertEditListener implements View.OnClickListener {
+        private final RequestItem item;
+        private final String oldName;
+        private final String oldCommand;
+
+        RevertEditListener(RequestItem item, String oldName, String oldCommand) {
+            this.item = item;
+            this.oldName = oldName;
+            this.oldCommand = oldCommand;
+        }
+
+        @Override
+        public void onClick(View view) {
+            revertEdit(item, oldName, oldCommand);
+        }
     }
 }
